The router-check branch of the navigation runnable is hard to follow. Its real work sits four levels deep in nested conditions, and the null check on the activity is redundant with the type check right after it. The router action is also a bare 0 in the switch and in the class comment, while the splash caller passes 1. I want the branch flattened into a straight sequence of early exits, with the router action given a name. Behaviour must not change: the same activities trigger the continuation, and callers that pass 1 still reach the splash path.

Today `run()` switches on `action`. Under `case 0` it casts `target` to `Router` and reads `ScreenRefs.activityRef`. It then goes through four nested ifs: the reference is non-null, the referent is non-null, the referent is an `AppCompatActivity`, and its class name equals `router.getHomeActivityClassName(activity)`. Only inside the innermost one does it build a `RouterActivityContinuation` and launch it when resumed. Every other outcome falls through the closing braces to `} return;`.

The nesting is the awkward part. Two of the conditions overlap. `activity != null` followed by `activity instanceof AppCompatActivity` tests null twice, because `instanceof` is already false for null. The logic is a simple chain of "stop unless this holds", but the braces hide that and push the real statements out to column 32. The action value 0 is a magic number in four places: the class Javadoc, the field comment, the case label and the default branch's comment. The splash caller passes `RouterRunnable(1, this)` with its own bare number, so the file gives no hint of which value means what.

I considered pulling each branch into its own private method so that `run()` only dispatches. That re-indents both branches entirely and turns the change into a rewrite of the whole method body. It gains little over flattening in place, because the default branch is already three lines. Keeping the switch and its `} return;` shape is smaller, and it leaves the default path byte-for-byte the same apart from its comment.

So in the router case I read the reference into `activity` with a conditional expression. That gives the referent, or null when `storedActivityRef` itself is null. Then one guard returns unless `activity` is an `AppCompatActivity`, which covers the null reference, the cleared referent and the wrong type together. A second guard returns unless `baseName` equals `homeActivityClassName`. The continuation and `launchWhenResumed` follow at the case's top indentation. A `return` inside a case block leaves `run()`, which is exactly what the existing `} return;` after the block does, so control flow matches. Order also matches: `get()` is only called on a non-null reference, and `getHomeActivityClassName` is only called for an `AppCompatActivity`, just as before.

For the number, I add a `private static final int` constant for the router action and use it as the case label. Being a compile-time constant, it is legal in a `case`. I keep it private. Making it public would widen the class's surface, and the Kotlin caller should keep passing 1 untouched; that still lands in `default` as it does today. The Javadoc and the two comments that say "0" get reworded to refer to the router-check action, so none of them goes stale. The comment about a mismatched target throwing `ClassCastException` stays true and stays.

Take two inputs. First, `ScreenRefs.activityRef` is null. Today the outer `if` fails and nothing happens. With the new lines `activity` becomes null, `null instanceof AppCompatActivity` is false, and the method returns with nothing launched. Second, the reference holds an `AppCompatActivity` whose class name is the one the router resolves. Today all four conditions hold and the continuation launches. With the new lines both guards pass and the same two statements run with the same `router` and `activity`.

Edge cases are the same as before. A plain `Activity` that is not an `AppCompatActivity` returns at the first guard. Before, it failed the third `if`, so the earlier cast to `LifecycleOwner` is still never reached for it. If the resolved name is null, `baseName.equals(null)` is false, so the second guard returns, matching today.

A test should pin down these cases by driving `RouterRunnable(0, router)`. With no stored reference, with a cleared reference, with a non-AppCompat activity, and with a name mismatch, nothing may launch. With a matching `AppCompatActivity`, exactly one continuation should be launched when resumed. A separate case should check that any non-zero action with a splash screen still starts the startup job.

@@ -13,12 +13,14 @@
 import tracking.ScreenRefs;
 
 /**
- * A single runnable type with two behaviours selected by action; target must be a Router for 0
- * and a SplashScreen otherwise.
+ * A single runnable type with two behaviours selected by action; target must be a Router for the
+ * router-check action (0) and a SplashScreen otherwise.
  */
 public final class RouterRunnable implements Runnable {
 
-    // 0 runs the router check, any other value continues the splash screen.
+    // ACTION_ROUTER_CHECK runs the router check, any other value continues the splash screen.
+    private static final int ACTION_ROUTER_CHECK = 0;
+
     public final int action;
     public final Object target;
 
@@ -31,34 +33,35 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0 : {
+            case ACTION_ROUTER_CHECK : {
                 Router router = (Router) this.target;
 
                 // The check works on whichever activity was captured last, not on a fixed one.
                 Reference storedActivityRef = ScreenRefs.activityRef;
-                if (storedActivityRef != null) {
-                    Activity activity = (Activity) storedActivityRef.get();
+                Activity activity = storedActivityRef != null ? (Activity) storedActivityRef.get() : null;
 
-                    if (activity != null) {
-                        if (activity instanceof AppCompatActivity) {
-                            String baseName = activity.getClass().getName();
-                            String homeActivityClassName = router.getHomeActivityClassName(activity);
+                // instanceof is false for null, so a missing or cleared reference ends the check
+                // here just like an activity that is not an AppCompatActivity.
+                if (!(activity instanceof AppCompatActivity)) {
+                    return;
+                }
 
-                            // The router continuation starts only when the live activity is
-                            // exactly the class the router resolves; any other activity is left
-                            // alone.
-                            if (baseName.equals(homeActivityClassName)) {
-                                RouterActivityContinuation continuation = new RouterActivityContinuation(router, activity);
-                                LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) activity).launchWhenResumed((scope, cont) -> continuation.run(cont));
-                            }
-                        }
-                    }
+                String baseName = activity.getClass().getName();
+                String homeActivityClassName = router.getHomeActivityClassName(activity);
+
+                // The router continuation starts only when the live activity is exactly the class
+                // the router resolves; any other activity is left alone.
+                if (!baseName.equals(homeActivityClassName)) {
+                    return;
                 }
+
+                RouterActivityContinuation continuation = new RouterActivityContinuation(router, activity);
+                LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) activity).launchWhenResumed((scope, cont) -> continuation.run(cont));
             } return;
 
             default : {
-                // Any action other than 0 casts target to SplashScreen, so a mismatched target
-                // throws ClassCastException.
+                // Any action other than ACTION_ROUTER_CHECK casts target to SplashScreen, so a
+                // mismatched target throws ClassCastException.
                 SplashScreen screen = (SplashScreen) this.target;
 
                 SplashScreen.StartupJob startupJob = new SplashScreen.StartupJob(screen);
